The player's profile accepts whatever the server's answer holds when it is filled. A negative gold or diamond count, a level of 0, an avatar index past the four that exist, a game mode other than 0 or 1, a number too large for an int, or an empty or null name all land in the profile unchanged. From there they can break screens and purchase checks. Filling should keep each field within the range it documents. When the answer carries a value outside that range, the profile should keep what it already had, just as it does for a missing field.

Today `fill` copies every field with a plain `optInt`, `optLong` or `optString`, using the current value as the fallback. That fallback covers exactly two cases: the key is missing, or its value cannot be read as the wanted type. Any value that can be read is taken as it stands. The class states its own rules in the comments and defaults: level starts at 1, the avatar index runs from 0 to 3, and game mode is 0 for tutorial by pages and 1 for the scripted tutorial. The currencies, stamina, experience, evolution chances and boost charges are counts, so they have no meaning below zero. None of these rules is applied when the answer is read.

A few concrete inputs show the gap. With `{"avatar": 7}` the current code sets `avatar` to 7, which is an index outside the four documented avatars. With `{"level": 0}` the level becomes 0, below the starting level of 1. With `{"diamonds": 3000000000}` the value does not fit an int. `optInt` narrows it through `intValue`, so `diamonds` ends up as -1294967296 and the player owns a negative balance. With `{"name": null}`, some org.json builds turn the JSON null into the text "null", and that becomes the player's name. With `{"name": ""}` the name is blank.

The class already has a rule for what should happen when the answer gives nothing usable: keep the field as it is. That is what "keeps the others" in the method's comment promises. The natural fix is to treat a value outside the field's range the same way as a missing one, so `fill` falls back to the current value. I prefer this to clamping. Clamping an avatar of 7 to 3, or a level of 0 to 1, invents a value the server never meant. Keeping the previous value leaves the profile exactly as it was before the bad field arrived. For a new account that means the plain starting values.

To read an int field with bounds, I read it with `optLong` and a fallback of `Long.MIN_VALUE`, then compare against the int bounds. Reading as a long lets me see an out-of-int value such as 3000000000 before it wraps, and reject it against an upper bound of `Integer.MAX_VALUE`. A missing key or a non-numeric value returns `Long.MIN_VALUE`, which is below any int minimum. So all three cases (missing, unreadable, out of range) go down the same branch and keep the current value. I don't need a separate `has` check. Gold is already a long, so it needs only a helper that rejects negatives, using -1 as the sentinel fallback. Because every real count is non-negative, -1 can never be confused with a genuine value.

Most fields share the bounds "zero up to the int maximum". I give that case its own short helper, so the body of `fill` reads as one line per field and names the range only where it differs. The differing ranges are level, maxStamina and maxExp, with a minimum of 1; avatar, with a maximum of 3; and gameMode, with a maximum of 1. For the avatar and game mode limits I add two private constants next to the fields. That way the numbers sit beside the fields they bound instead of appearing bare inside `fill`.

I deliberately do not bound stamina by maxStamina, or exp by maxExp. A refill or a reward can plausibly push stamina above the cap. The program elsewhere expects a stamina of 25, which is well above the default maximum of 5. Tying the two together would reject values the game accepts today. The order in which fields are read would also start to matter, since maxStamina comes after stamina in the answer handling. Both fields only get the lower bound of zero. Progress likewise keeps any non-negative value, even one lower than the current progress, because the comment says the answer's fields are taken as they come.

For the name I use `isNull`, which is true both for a missing key and for a JSON null, to keep the current name in those cases. A string that is empty after trimming also keeps the current name. A usable name is stored exactly as sent, without trimming. That way ordinary names arrive unchanged, and only blank ones are refused.

The static `boostCount` goes through the same non-negative check. Code elsewhere increments it directly, by `n` and by 10, and those paths do not touch `fill`, so they behave as before. `toJSON` is unchanged. The stored and sent format stays the same, and a profile written by `toJSON` and read back through `fill` round-trips as it does now, since every value it writes already lies within these ranges.

With the new lines, `{"avatar": 7}` on a fresh profile leaves `avatar` at 0, while `{"avatar": 2}` sets it to 2. `{"diamonds": 3000000000}` leaves `diamonds` at its previous value instead of a wrapped negative. `{"gold": -5}` keeps the old gold, while `{"gold": 99000}` still gives 99000. `{"level": 0}` keeps level 1. `{"name": null}` and `{"name": "  "}` keep "Player". A string number such as `"level": "3"` is still read as 3, because `optLong` parses numeric strings as `optInt` did.

I update the comment on `fill` to say that values outside a field's range are ignored like missing ones. Otherwise it would still claim that every field the answer holds is taken.

A test should pin down several cases: an avatar of 4 and of -1 both keep the prior avatar; 3 is accepted; a level of 0 is refused and 1 is accepted; 3000000000 for diamonds is refused; a negative gold or boost count is refused; a JSON null or blank name keeps the old name; and a full valid answer still fills every field exactly as before. The tests that check gold, diamonds, parts and stamina after shop and garage actions only see values within these ranges, so they should pass unchanged.

@@ -10,6 +10,11 @@
 public class PlayerProfile {
 	/** Boost (nitro) charges held. */
 	public static int boostCount;
+
+	/** Highest avatar index the game draws. */
+	private static final int MAX_AVATAR = 3;
+	/** Highest tutorial mode: 1, the scripted tutorial. */
+	private static final int MAX_GAME_MODE = 1;
 
 	public int diamonds;
 	public long gold;
@@ -27,23 +32,60 @@
 	public int techMode;
 	public int gameMode;
 
-	/** Takes every field the answer holds and keeps the others. */
+	/**
+	 * Takes every field the answer holds and keeps the others. A value outside the field's range (a
+	 * negative count, a level or maximum below 1, an unknown avatar or game mode, a number too large
+	 * for the field, a null or blank name) is ignored like a missing one.
+	 */
 	public void fill(JSONObject o) {
-		diamonds = o.optInt("diamonds", diamonds);
-		gold = o.optLong("gold", gold);
-		parts = o.optInt("parts", parts);
-		progress = o.optInt("progress", progress);
-		level = o.optInt("level", level);
-		name = o.optString("name", name);
-		avatar = o.optInt("avatar", avatar);
-		stamina = o.optInt("stamina", stamina);
-		maxStamina = o.optInt("maxStamina", maxStamina);
-		exp = o.optInt("exp", exp);
-		maxExp = o.optInt("maxExp", maxExp);
-		evolveChances = o.optInt("evolveChances", evolveChances);
-		techMode = o.optInt("techMode", techMode);
-		gameMode = o.optInt("gameMode", gameMode);
-		boostCount = o.optInt("boostCount", boostCount);
+		diamonds = optCount(o, "diamonds", diamonds);
+		gold = optNonNegative(o, "gold", gold);
+		parts = optCount(o, "parts", parts);
+		progress = optCount(o, "progress", progress);
+		level = optInRange(o, "level", 1, Integer.MAX_VALUE, level);
+		name = optName(o, name);
+		avatar = optInRange(o, "avatar", 0, MAX_AVATAR, avatar);
+		stamina = optCount(o, "stamina", stamina);
+		maxStamina = optInRange(o, "maxStamina", 1, Integer.MAX_VALUE, maxStamina);
+		exp = optCount(o, "exp", exp);
+		maxExp = optInRange(o, "maxExp", 1, Integer.MAX_VALUE, maxExp);
+		evolveChances = optCount(o, "evolveChances", evolveChances);
+		techMode = optCount(o, "techMode", techMode);
+		gameMode = optInRange(o, "gameMode", 0, MAX_GAME_MODE, gameMode);
+		boostCount = optCount(o, "boostCount", boostCount);
+	}
+
+	/** Reads a count from 0 up, keeping the current value when the field is missing or out of range. */
+	private static int optCount(JSONObject o, String key, int current) {
+		return optInRange(o, key, 0, Integer.MAX_VALUE, current);
+	}
+
+	/**
+	 * Reads an int within min..max, keeping the current value when the field is missing, not a number
+	 * or outside the range. It is read as a long so that a value too large for an int is refused
+	 * instead of wrapping.
+	 */
+	private static int optInRange(JSONObject o, String key, int min, int max, int current) {
+		long value = o.optLong(key, Long.MIN_VALUE);
+		if (value < min || value > max) {
+			return current;
+		}
+		return (int) value;
+	}
+
+	/** Reads a long from 0 up, keeping the current value when the field is missing or negative. */
+	private static long optNonNegative(JSONObject o, String key, long current) {
+		long value = o.optLong(key, -1L);
+		return value < 0 ? current : value;
+	}
+
+	/** Reads the name, keeping the current one when the field is missing, null or blank. */
+	private static String optName(JSONObject o, String current) {
+		if (o.isNull("name")) {
+			return current;
+		}
+		String value = o.optString("name", current);
+		return value.trim().length() == 0 ? current : value;
 	}
 
 	public JSONObject toJSON() throws JSONException {
